A radio stream that drops never comes back by itself. When the MediaPlayer reports an error, for example after a short network loss, the player is released and the session ends without a sound. The user has to notice and press play again. A live stream that the server closes does not even get cleaned up. The manager should reopen a stream that fails or ends on its own a few times, waiting a little longer each time, before it gives up. A stop, or a pause while it is waiting to reopen, should end this.

The error listener set in startStream logs the error and calls stopStream. stopStream releases the MediaPlayer, sets the field to null and clears prepared. Returning true marks the error as handled, so no completion callback follows. After that, isSessionLaunched returns false and isPlaying returns false. Nothing will ever start the stream again unless a toggle arrives from the UI or from a notification action. For a radio stream this is the wrong default. Most errors on a live HTTP stream are passing ones: the connection resets, the network changes, the server restarts. The stream URL is still good, and opening it again a few seconds later usually works.

There is a second hole next to it. No completion listener is set. When a live stream's server closes the connection cleanly, MediaPlayer treats that as reaching the end of the content. The player then sits in its completed state, still holding its resources. isSessionLaunched keeps reporting a session, isPlaying reports false, and a later toggle calls start on a player that has nothing left to play. For a radio stream, an end of this kind means the same thing as an error, and it should be handled the same way.

I want one recovery path for both cases. Release the player, wait, and build a new one with the same streamUrl through the existing startStream. Cap the number of consecutive tries, and double the wait each time so a dead server is not hammered. I use a maximum of three attempts and a base delay of 2000 ms. The delays are then 2000, 4000 and 8000 ms. The count resets to zero as soon as a reopened player reaches onPrepared, so one bad minute in a long session does not use up the budget for later drops.

For the timing I use a Handler on the main Looper and a single Runnable kept in a field. Then removeCallbacks can cancel the pending reopen exactly. The manager probably lives on the main thread anyway: the receiver callbacks come from LocalBroadcastManager, which delivers on the main thread, and MediaPlayer probably posts its listeners to the looper of the thread that created it. Pinning the Handler to the main Looper keeps startStream on that same thread no matter where the manager was built. I considered other schedulers, but a plain Handler is the platform's tool for delayed work on the UI thread, and it needs no new dependency.

Recovery needs one piece of restructuring. The error listener can no longer call stopStream, because stopStream now means that the user is done: it must cancel any pending reopen and forget the attempt count. So I move the release into a private releasePlayer, which holds the old body of stopStream, including the note that prepared is cleared even without a player. stopStream becomes cancelReconnect followed by releasePlayer. The error and completion listeners both call scheduleReconnect. That method releases the player, checks the budget, and either posts the delayed reopen or gives up through cancelReconnect. dispose already calls stopStream, so tearing the manager down also cancels a pending reopen without any change there. The catch block around setDataSource and prepareAsync keeps calling stopStream. An exception there means the URL itself cannot be used, and retrying would not help.

While a reopen is pending, the player field is null. If isSessionLaunched stayed as player != null, the UI would treat the session as over during exactly the seconds in which the manager still intends to play. So it becomes player != null || reconnectPending, and I rewrite its comment to say that a waiting reopen counts as launched. isPlaying stays false during that wait, which is honest, because nothing is audible.

Toggling needs a decision too. With the player null and a reopen pending, the existing branch would call startStream and open the stream at once. That is what a user pressing play wants, so I keep that branch. Before it I call cancelReconnect, so the queued runnable does not later build a second player over the first, and so the manual start begins with a fresh count. With no reopen pending, cancelReconnect only removes nothing and sets fields that are already zero and false, so an ordinary first toggle behaves as today.

The notification receiver toggles for ACTION_PLAY only when isPlaying is false, and for ACTION_PAUSE only when it is true. During a pending reopen, play therefore reopens at once, which is fine. Pause would do nothing, and the stream would come back a few seconds later against the user's wish. I add a branch: ACTION_PAUSE while reconnectPending is set calls stopStream. I rewrite the comment above the conditions to describe that branch. The pause gives the stream up, and the next play starts fresh through the null-player path. Stop already called stopStream and now also cancels the reopen, as it should.

Here is a concrete case. The stream is playing, and the network drops, so MediaPlayer reports an error. Today the player is released, isSessionLaunched goes from true to false, and the app stays silent. With the new lines, the player is released, reconnectAttempts becomes 1, reconnectPending is true and isSessionLaunched stays true. After 2000 ms, reconnect clears the pending flag and calls startStream. If the network is back, onPrepared sets prepared, resets the count to 0 and starts playback.

A second case is a server that is down for good. The first error schedules a reopen in 2000 ms with the count at 1. The failed reopen schedules one in 4000 ms with the count at 2, and the next one in 8000 ms with the count at 3. The fourth error finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS, logs that it gives up, and calls cancelReconnect. After about 14 seconds of waiting, the state is the same as a plain stopStream today: no player, nothing pending, the count at zero, isSessionLaunched false.

The shift is written as RECONNECT_BASE_DELAY_MS << reconnectAttempts and is taken before the increment, so the exponent runs 0, 1 and 2. With the cap at three it cannot overflow. The error listener still returns true. That keeps its existing purpose and now matters more, because an unhandled error would also trigger the new completion listener and schedule a second reopen for the same failure. I adjust that comment to say a reopen is scheduled. I also update the file header and the class Javadoc, since both describe the lifecycle and would otherwise say that a failed stream simply stops.

A test should check several things. After a simulated error, isSessionLaunched is true and a runnable is posted with a 2000 ms delay. Successive failures post 4000 and then 8000 ms. A fourth failure leaves nothing posted and isSessionLaunched false. A successful prepare after a retry resets the schedule to 2000 ms. stopStream, dispose, and ACTION_PAUSE during the wait each remove the pending runnable. toggleStream during the wait starts a player at once, and no second player appears when the original delay would have run out.

The public surface does not change. toggleStream, stopStream, isPlaying, dispose, registerServiceReceiver and unregisterServiceReceiver keep their signatures. The main activity's call to unregisterServiceReceiver and its instanceof check behave exactly as before. The visible differences for callers are that a dropped stream comes back, and that isSessionLaunched stays true while a reopen is waiting.

@@ -2,7 +2,9 @@
  * Streams one audio URL through a MediaPlayer that is created on the first toggle and prepared
  * asynchronously; playback starts only when preparation ends. The prepared flag gates pause and
  * resume, so a toggle during preparation is ignored. stopStream releases the player, and the next
- * toggle builds a new one. Notification actions reach this manager as local broadcasts only
+ * toggle builds a new one. A stream that fails or ends on its own is reopened after a growing delay,
+ * a limited number of times in a row; stopStream, or a pause while a reopen waits, gives it up.
+ * Notification actions reach this manager as local broadcasts only
  * between registerServiceReceiver and unregisterServiceReceiver.
  */
 package com.prinorix.radio;
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,23 +24,35 @@
 
 /**
  * Plays a radio stream (an audio URL) with the platform MediaPlayer. While its receiver is registered,
- * the buttons of the playback notification control it.
+ * the buttons of the playback notification control it. A dropped stream is reopened automatically.
  */
 public class RadioManager implements StreamManager {
 
+    /** How many times in a row a dropped stream is reopened before playback gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Delay before the first reopen; each further attempt waits twice as long. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
     private final String streamUrl;
     private final String imageUrl;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnect;
     private MediaPlayer player;
     private boolean prepared;
     private boolean receiverRegistered;
+    private boolean reconnectPending;
+    private int reconnectAttempts;
 
     private final BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Stop always releases the player. Play and pause toggle only when the state differs,
-            // so a repeated play while playing does nothing.
+            // Stop always releases the player. A pause while a reopen waits gives the stream up
+            // as stop does. Otherwise play and pause toggle only when the state differs, so a
+            // repeated play while playing does nothing.
             if (NotificationBroadcastReceiver.ACTION_STOP.equals(action)) {
+                stopStream();
+            } else if (NotificationBroadcastReceiver.ACTION_PAUSE.equals(action) && reconnectPending) {
                 stopStream();
             } else if (NotificationBroadcastReceiver.ACTION_PLAY.equals(action) && !isPlaying()
                     || NotificationBroadcastReceiver.ACTION_PAUSE.equals(action) && isPlaying()) {
@@ -53,6 +69,8 @@
     @Override
     public void toggleStream() {
         if (player == null) {
+            // A toggle while a reopen waits opens the stream right away, with a fresh attempt count.
+            cancelReconnect();
             startStream();
         } else if (prepared) {
             if (player.isPlaying()) {
@@ -67,17 +85,24 @@
         Timber.d("startStream %s", streamUrl);
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-        // Playback starts only here, after prepareAsync completes.
+        // Playback starts only here, after prepareAsync completes. A successful preparation
+        // resets the count of reopen attempts.
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            reconnectAttempts = 0;
             mp.start();
         });
-        // Returning true marks the error handled, so MediaPlayer does not go on to call a
-        // completion listener. The player is released.
+        // Returning true marks the error handled, so MediaPlayer does not go on to call the
+        // completion listener as well. The player is released and a reopen is scheduled.
         player.setOnErrorListener((mp, what, extra) -> {
             Timber.w("radio error %d %d", what, extra);
-            stopStream();
+            scheduleReconnect();
             return true;
+        });
+        // A live stream that ends means the connection was closed; it is reopened the same way.
+        player.setOnCompletionListener(mp -> {
+            Timber.w("radio stream ended");
+            scheduleReconnect();
         });
         try {
             player.setDataSource(streamUrl);
@@ -90,6 +115,11 @@
 
     @Override
     public void stopStream() {
+        cancelReconnect();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
@@ -98,6 +128,31 @@
         prepared = false;
     }
 
+    private void scheduleReconnect() {
+        releasePlayer();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.w("radio gave up after %d reconnect attempts", reconnectAttempts);
+            cancelReconnect();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        Timber.d("radio reconnect %d in %d ms", reconnectAttempts, delay);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        startStream();
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+
     @Override
     public boolean isPlaying() {
         // Checks player and prepared first, so the result is false until preparation ends.
@@ -107,8 +162,8 @@
     @Override
     public boolean isSessionLaunched() {
         // True from the first toggle until stopStream, including while the player is still
-        // preparing.
-        return player != null;
+        // preparing and while a reopen of a dropped stream waits.
+        return player != null || reconnectPending;
     }
 
     @Override
